The search bar always draws its leading icon, and tapping it always finishes the screen through a FinishWithResult. That suits the standalone search screen, but it gets in the way anywhere the bar is embedded in a screen that must not be closed from the search row, or that already has its own navigation. Callers should be able to ask for the bar without that leading icon and the gap after it, so the text field starts right at the row's padding. Existing callers must keep exactly the bar they get today.

Today the row level in c0 always builds two things before the text field. First it calls j1_2.a with the icon from r5.b_2.X(), the tint from s5.b_2.d(4281545523L), and a modifier that chains i1_2.l(modifier, 26) into p.r_2.c with a new FinishWithResult made from the view model and the context. Then it calls v6.b_2.k with i1_2.n(modifier, 10). Nothing in the class decides whether these two calls happen. The constructor takes styleHolder, the view model, context, colors and queryState, and none of them can switch the icon off.

That is a real gap. FinishWithResult is a click action on the icon, and judging by its name and its arguments it probably ends the current screen. Wherever the bar appears outside its own screen, a caller has no way to drop that action short of copying the whole layout. So I want an option that decides whether the leading icon and its spacer are built at all.

I choose a boolean held in a final field, next to the other captured values. The class is a lambda-like object that gets its state through the constructor and reads it in c0, so one more final field fits how colors, queryState and styleHolder already arrive. I name it showBackIcon so it reads as "build the icon" and defaults to true, which keeps today's behaviour as the default.

Compatibility matters because the five-argument constructor is public, so other code is free to build this class with it. I keep that constructor with exactly the same parameters and make it delegate to a new six-argument constructor, passing true. The new constructor does the assignments and the super(2) call. Every existing call site then compiles unchanged and gets the icon, the FinishWithResult and the spacer just as before. Only callers that pass false see any difference.

The harder part is how to make the icon conditional inside c0. The body is a flat run of composer calls: composer.f(key) opens a group, composer.F() closes one, and composer.A() and composer.G() bracket each node. The closing block at the end mirrors every opening exactly. If I just wrapped the two icon calls in an if, the sequence of groups inside the row would change shape depending on the flag. The same position in the slot table would hold the icon group on one pass and the field box's group on another. The usual way to handle conditional content in this kind of composer code is to give the branch its own replaceable group. So I open it with composer.f and a fresh key before the if, and close it with composer.F() right after the if, whichever way the branch goes. The opening and closing are balanced inside that small region, so the closing block at the end of c0 needs no change. Its comment about closing the field box, row and outer box groups stays true.

I thought about the other shape the code suggests: always building the icon but leaving off the click modifier when the option is off. That would keep a visible icon that does nothing, and the 10-wide spacer would still push the field to the right. That is neither what an embedded caller wants nor a clear option. I also thought about taking a nullable click handler in place of FinishWithResult. That widens the option into a general action hook, which is more than the task asks. The caller wants the icon gone, not a different action.

The icon vector and its tint are only used by the j1_2.a call, so I move their two declarations inside the branch. When the flag is false the r5.b_2.X() lookup and the s5.b_2.d colour conversion are then skipped along with the draw. That is safe because nothing after the branch reads icon or iconTint.

One thing needs care. Today iconViewModel is assigned inside the argument list of the FinishWithResult constructor, through the expression iconViewModel = searchViewModel. Later, handlerViewModel = iconViewModel feeds both SearchQueryHandler and ClearSearchHandler. If the assignment stayed inside the now-conditional call, Java's definite-assignment rule would reject the later read, and the handlers need the view model whatever the flag says. So I assign iconViewModel = searchViewModel where it is declared, outside the branch, and pass iconViewModel plainly to FinishWithResult. Both handlers still share the one SearchViewModel, as the existing comment near them says.

Like the other fields, the flag is copied into a local next to searchViewModel, context, colors and queryState. The branch then reads the local, in the same style as the rest of the method.

Layout-wise, the field box keeps its modifier from b1_2.b(rowScope, modifier, 1.0F, false, 2, null). That comment stays accurate. The row itself is still built from i1_2.h(modifier), and the outer box padding still comes from v6.b_2.j0 with 15 on three sides and styleHolder.b() plus 15 at the top. So for one example, a caller that passes false with styleHolder.b() returning 24 still gets padding of 15, 39, 15, 15. Inside the row, though, only the field box is placed, and it takes the weighted width that the icon and spacer used to share. For a caller that uses the old constructor, or passes true, the row still holds the icon with its 26-argument modifier and the FinishWithResult, then the 10-argument spacer, then the field, with the same flags values 3120 and 6 as now. The only addition is the group that surrounds them.

The early exit at the top is untouched. With changed equal to 2 and composer.B() true, composer.e() is still called and nothing is built, whatever the flag is. With changed equal to 0 or 3 the whole bar is built, and the flag then only decides the icon branch. The String.valueOf handling of the query and the literal placeholder text passed to PlaceholderTextField stay exactly as they are.

The header comment at the top of the file says the row level gets an icon, then a call with 10, then the field level. That would become false for the new option, so I rewrite it to say the icon and the call with 10 are built only when the bar is asked to show the icon, which is the default. I also update the comment next to the icon call so it still describes that call correctly now that it sits inside the branch.

A test should pin down a few things. The five-argument constructor must leave the field true, so an existing caller still composes the icon and attaches FinishWithResult. With the flag false, no icon node should be composed and no FinishWithResult constructed, while the text field is still present and both handlers still reach the same view model. Typing should still push strings through SearchQueryHandler, and clearing should still go through ClearSearchHandler. A recomposition test that flips the flag between two instances in the same slot would confirm that the separate group keeps the field box's state stable.

@@ -1,7 +1,9 @@
 /*
  * Lays out the search bar as three nested levels, here named box, row and field, with padding on
  * the outer one. The row level gets an icon carrying a FinishWithResult built from the view model
- * and context, then a call with 10, then the field level. The field shows the query state and is
+ * and context, then a call with 10, then the field level. The icon and the call with 10 are only
+ * built when the bar is asked to show the icon, which is the default; without them the field
+ * starts right at the row's padding. The field shows the query state and is
  * given a SearchQueryHandler and a ClearSearchHandler that share the one SearchViewModel. Every
  * level repeats the same sequence of composer calls, and the closing block mirrors them.
  */
@@ -42,6 +44,7 @@
     public final Context context;
     public final u_2 colors;
     public final i2_2<String> queryState;
+    public final boolean showBackIcon;
     public final u0_2 styleHolder;
     public final SearchViewModel viewModel;
 
@@ -65,6 +68,7 @@
             Context context = this.context;
             u_2 colors = this.colors;
             i2_2<String> queryState = this.queryState;
+            boolean showBackIcon = this.showBackIcon;
             x_2 boxPolicy = androidx.activity.e_2.q(composer, 733328855, boxAlignment, false, composer, -1323940314);
             // The three values read through composer.n here are reused by the row and field levels
             // below rather than read again.
@@ -136,13 +140,20 @@
             composer.f(2058660585);
             composer.f(-678309503);
             c1_2 rowScope = c1_2.a;
-            a1.c_2 icon = r5.b_2.X();
-            long iconTint = s5.b_2.d(4281545523L);
-            SearchViewModel iconViewModel;
-            // The icon's modifier is i1_2.l of the base modifier and 26, given to p.r_2.c together
-            // with a FinishWithResult. 3120 is the flags value passed with it.
-            j1_2.a(icon, r_2.c(i1_2.l(modifier, 26), new FinishWithResult(iconViewModel = searchViewModel, context)), iconTint, composer, 3120);
-            v6.b_2.k(i1_2.n(modifier, 10), composer, 6);
+            SearchViewModel iconViewModel = searchViewModel;
+            // The icon and the call with 10 after it are optional. They sit in a group of their
+            // own, opened and closed here whether or not they are built, so the field box that
+            // follows keeps its place in the row and the closing block below stays balanced.
+            composer.f(-1390742121);
+            if (showBackIcon) {
+                a1.c_2 icon = r5.b_2.X();
+                long iconTint = s5.b_2.d(4281545523L);
+                // The icon's modifier is i1_2.l of the base modifier and 26, given to p.r_2.c
+                // together with a FinishWithResult. 3120 is the flags value passed with it.
+                j1_2.a(icon, r_2.c(i1_2.l(modifier, 26), new FinishWithResult(iconViewModel, context)), iconTint, composer, 3120);
+                v6.b_2.k(i1_2.n(modifier, 10), composer, 6);
+            }
+            composer.F();
             // Built from the row scope with 1.0F and false, rather than from the full-width
             // modifier the row itself used.
             r0.h_2 fieldModifier = b1_2.b(rowScope, modifier, 1.0F, false, 2, null);
@@ -203,11 +214,18 @@
     }
 
     public SearchBarContent(u0_2 styleHolder, SearchViewModel searchViewModel, Context context, u_2 colors, i2_2<String> queryState) {
+        this(styleHolder, searchViewModel, context, colors, queryState, true);
+    }
+
+    // showBackIcon false leaves out the leading icon, its FinishWithResult and the call with 10,
+    // for bars shown where finishing the screen from the search row is not wanted.
+    public SearchBarContent(u0_2 styleHolder, SearchViewModel searchViewModel, Context context, u_2 colors, i2_2<String> queryState, boolean showBackIcon) {
         super(2);
         this.styleHolder = styleHolder;
         this.viewModel = searchViewModel;
         this.context = context;
         this.colors = colors;
         this.queryState = queryState;
+        this.showBackIcon = showBackIcon;
     }
 }
